Producer code has no way to learn that a consumer cancelled the future. When someone calls cancel, waiters are released, but the work behind the future keeps running because nothing tells it to stop. Producers need a hook that runs on cancellation.

Today `setCancelled` is a synchronized method that sets `cancelled` to true and counts down the latch. `cancel(boolean)` simply delegates to it. The javadoc on `cancel` says that cancelling only records the state and releases waiters. Nothing reaches the producer side. A resolver such as the picture-taking action can only notice cancellation by polling `isCancelled`. So a capture whose future was cancelled runs to completion, and its `set` then returns false.

I want a way for the producer to register a callback that runs once if the future ends cancelled. If the future is already cancelled when the callback is registered, it runs at once. If the future already finished with a value or a failure, it never runs. I considered passing an `Executor`, but the file has no executor anywhere, and the callers only need a cheap notification. So the listener runs on the cancelling thread. I also want it to run outside the object's lock, so a listener that calls back into the future, or blocks, cannot deadlock with `get`'s call to `result`. For that, `setCancelled` becomes a plain method with a synchronized block that snapshots and clears the list, and it runs the listeners after the block. Registration uses the same lock, so a listener is either queued before the cancel takes its snapshot, or it sees `isDone()` true with `cancelled` set and runs itself.

Examples. Register a listener and then call `cancel(true)`. Today there is no listener to register, and `cancel` returns true. With the change it still returns true, and the listener runs exactly once. Call `set("x")` first and then register a listener. The listener is dropped, and `set` still returns true as before. A second `cancel` returns false and runs nothing, because the future is already done. Return values, the exceptions from `get`, and the latch behaviour stay as they are.

A listener that throws propagates out of `cancel`, and any listeners after it are skipped, but the state is already recorded as cancelled. Tests should pin down run-once behaviour, immediate run after cancellation, no run after `set` or `setException`, and that a listener may call `isCancelled` without deadlocking. The javadoc on `cancel` needs to mention that listeners now run.

@@ -6,6 +6,8 @@
  */
 package futures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -36,6 +38,7 @@
         private T value;
         private Throwable error;
         private boolean cancelled;
+        private final List<Runnable> cancellationListeners = new ArrayList<>();
 
         /**
          * A null value is allowed, and get returns it as null, so null does not mean "unfinished".
@@ -58,18 +61,43 @@
             return true;
         }
 
-        public synchronized boolean setCancelled() {
-            if (isDone()) {
-                return false;
+        public boolean setCancelled() {
+            List<Runnable> listeners;
+            synchronized (this) {
+                if (isDone()) {
+                    return false;
+                }
+                cancelled = true;
+                done.countDown();
+                listeners = new ArrayList<>(cancellationListeners);
+                cancellationListeners.clear();
             }
-            cancelled = true;
-            done.countDown();
+            for (Runnable listener : listeners) {
+                listener.run();
+            }
             return true;
         }
 
         /**
-         * mayInterruptIfRunning is ignored. Cancelling only records the state and releases
-         * waiters, which then get a CancellationException.
+         * Runs listener once, on the cancelling thread, if the future is cancelled, or at once if it
+         * already was. It never runs when the future completes with a value or a failure.
+         */
+        public void addCancellationListener(Runnable listener) {
+            synchronized (this) {
+                if (!isDone()) {
+                    cancellationListeners.add(listener);
+                    return;
+                }
+                if (!cancelled) {
+                    return;
+                }
+            }
+            listener.run();
+        }
+
+        /**
+         * mayInterruptIfRunning is ignored. Cancelling records the state, releases waiters, which
+         * then get a CancellationException, and runs the cancellation listeners.
          */
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
